When a check in the real-time play part of the context test fails, the player is left running and is never released. Make sure a started player is always stopped and always released, pass or fail, so one failure cannot disturb later tests.

The play section starts the player, checks the first status, stops it, checks the next status and only then calls player.release(). All of this is straight-line code, so any assertion that throws skips everything after it. A failing run is the one where the player is most likely to be in an odd state, and it is also the one that never cleans up. The class comment says the context comes from a singleton and keeps its settings between tests, so a player left alive can probably still hold its connection and threads while other tests run.

Suppose no status arrives. The poll returns null after five seconds, the comparison with 2 fails, and today neither stop() nor release() runs. With the new structure the same assertion error still comes out, but stop() and then release() run first. Suppose instead the status after stopping is 3 rather than 0. Today stop() has run but release() is skipped; afterwards release() runs as well.

I use two nested try/finally blocks rather than an @After method. The two calls have different conditions: stop() only makes sense once startRealPlay(0) has returned 0, while release() is due even if the start is refused. A teardown method would need a field for the player and some record of whether stop() had already been called, because I don't know that a second stop() is harmless. Nesting gives one call of each, in the present order, and a passing run makes the same calls as before.

The init, setViewHolder and setPlayerCallback calls stay ahead of the outer block, so an exception there still skips release(); no playback has been requested at that point, and I accept that. If stop() itself throws while an assertion is propagating, its exception replaces the assertion error, but release() still runs. The checks must stay as strict as they are: start returns 0, the first status is 2, and the status after stopping is 0. The class comment should also mention the cleanup guarantee, since it explains why state carried between tests matters.

@@ -4,7 +4,8 @@
  * its response into a blocking queue the test polls. setUp resets the server and points the
  * context at it with asynchronous calls enabled. This matters because the context comes from the
  * VMSOpenSDK singleton and keeps its settings between tests. The player part follows play status
- * changes through a callback that queues each action.
+ * changes through a callback that queues each action. A started player is stopped and released even
+ * when a check fails, so that it does not outlive its test.
  */
 package com.jaltatia.vmsopensdk;
 
@@ -95,13 +96,19 @@
         player.init(RuntimeEnvironment.getApplication());
         player.setViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
         player.setPlayerCallback(new StatusCallback(statuses));
-        assertEquals(0, player.startRealPlay(0));
-        // The first status action after start must be 2, and the next one after stop must be 0.
-        assertEquals(Integer.valueOf(2), statuses.poll(5, TimeUnit.SECONDS));
-
-        player.stop();
-        assertEquals(Integer.valueOf(0), statuses.poll(5, TimeUnit.SECONDS));
-        player.release();
+        try {
+            assertEquals(0, player.startRealPlay(0));
+            try {
+                // The first status action after start must be 2.
+                assertEquals(Integer.valueOf(2), statuses.poll(5, TimeUnit.SECONDS));
+            } finally {
+                player.stop();
+            }
+            // The next one after stop must be 0.
+            assertEquals(Integer.valueOf(0), statuses.poll(5, TimeUnit.SECONDS));
+        } finally {
+            player.release();
+        }
     }
 
     /**
